The remote-config path of the ads setup is only lightly tested. Today the tests check that a good remote config is applied and stored, that an exact version mask blocks it, and that a kp 0 config is not stored. Several cases are not pinned down:
- a remote config replacing one already stored on the device;
- a mask list that names only other builds;
- a masked or rejected remote config leaving an earlier stored config in place;
- malformed remote configs (two ids, bad JSON).

These decide what a device runs after a bad publish. Each should have a test, and the existing remote tests should stay just as strict.

Every remote-config test in this class runs the same steps. It publishes a value with `FirebaseRemoteConfig.publish`, calls `VectorAds.initAds` with a local config and the remote key, and calls `idle()` so the fetch finishes. It then reads `Utility.readPlatConfig(activity, "LC_TACTICS", null)` to see what was persisted, and often calls `bannerShows()` to see which config is in force.

Three tests exercise this today:
- `remoteConfigIsAppliedAndPersisted` publishes `CONFIG` and starts from `NO_BANNER_CONFIG`. It expects `CONFIG` to be stored and the banner to show.
- `maskedVersionKeepsLocalConfig` lists this build's version code under the `_maskvers` key. It expects nothing stored and no banner.
- `rejectedRemoteConfigIsNotPersisted` publishes a kp 0 config and expects nothing stored.

All three start from an empty store.

That empty start is the gap. On a real device, the remote step usually runs after an earlier session already wrote a config under `LC_TACTICS`, and `initAdsAppliesStoredConfigElseGivenOne` shows the stored config wins over the one passed in. Nothing checks how a remote value interacts with that stored config. A good one should overwrite it. A masked or rejected one must leave it alone, both on disk and in force. A bug that wiped or overwrote the store on a failed remote apply would pass every current test.

The mask check has a similar blind spot. The only mask test puts the build's own version in the list, so a mask that blocked every build whenever the list was non-empty would still pass. A test is needed where the list names other builds only and the remote config still applies.

The rejected test has two smaller gaps. It only checks the store, not that the local config stays in force after the failed remote apply. It also covers only kp 0. `reInitAdsPkg` already has cases for two ids and unparsable JSON, but nothing checks that those shapes coming from the remote side are kept off the device.

I am treating this as test coverage, not a change to `VectorAds`. The behaviour I assert follows from the existing tests and their comments:
- a stored config wins at init;
- a rejected config is never written;
- after unparsable JSON, the last good config stays active.

I only extend these to the combined situations. I do not invent new rules.

Before adding roughly six more tests, I want the repeated steps in one place. I add a `TACTICS_KEY` constant for `"LC_TACTICS"`, next to the other shared config strings, and use it wherever the tests read or write the store. I add two helpers:
- `initWithRemote(localConfig, remoteKey)` calls `initAds` with a null last argument, as every existing call does, then `idle()`.
- `storedConfig()` returns `Utility.readPlatConfig(activity, TACTICS_KEY, null)`.

I move the three existing remote tests onto the helpers. Their assertions stay exactly as they are: the same `assertEquals`, `assertNull` and `bannerShows()` checks on the same values. Only the spelling changes. I could have left the old tests alone and used the helpers only in new ones. That would leave two styles of the same test side by side, which reads worse and invites drift.

The new tests, grouped near the test they extend:

`remoteConfigReplacesStoredOne` stores `NO_BANNER_CONFIG`, publishes `CONFIG`, and inits with `NO_BANNER_CONFIG` under a fresh key.
- The stored config is the one in force at init, so before the fetch the banner would not show.
- After `idle()` the test expects `storedConfig()` to equal `CONFIG` and `bannerShows()` to be true.
- So the remote value overwrites both the store and the live config.

`unmaskedVersionAppliesRemoteConfig` publishes a mask list of `"7"` and `"9"` followed by the build's version code.
- The second entry can never equal the version code: prefixing a digit makes it longer than the code and a different number.
- If the version code were 1, the list would read `["7","91"]`. The remote `CONFIG` should then be applied and stored just as with no mask.
- With the existing masked test's list of `["7","1"]`, nothing is stored.
- I keep `"7"` as a decoy, as the existing masked test does.

`maskedVersionKeepsStoredConfig` stores `NO_BANNER_CONFIG`, masks the current version, publishes `CONFIG`, and passes `CONFIG` as the local argument.
- The store should still hold `NO_BANNER_CONFIG` afterwards, and the banner should not show.
- This also rechecks that the stored config beats the local one even when a remote key is given.

`rejectedRemoteConfigKeepsStoredOne` does the same with a kp 0 remote value, a stored `CONFIG` and a local `NO_BANNER_CONFIG`.
- The store should still read `CONFIG` and the banner should show.
- This proves the failed apply neither wipes the store nor falls back to the local argument.

`shortRemoteConfigIsNotPersisted` and `unparsableRemoteConfigIsNotPersisted` cover the other rejected shapes.
- The first publishes the two-id config that `reInitAdsPkg` already rejects; the second publishes `"not json"`.
- Both start from a local `CONFIG` and an empty store. Both expect `storedConfig()` to be null and `bannerShows()` to be true, since the local config stays in force.

In `rejectedRemoteConfigIsNotPersisted` I also add the same `bannerShows()` check after the null-store assertion, and reword its comment to match. Its local config is `CONFIG`, so the banner showing confirms the failed remote value did not leave the ads unconfigured. This only tightens the test; its existing assertion stays.

Each test publishes under its own key, as the existing ones do. `publish` probably keeps values in static state across tests, so sharing a key could leak a value from one test into another. I keep the `_maskvers` suffix the existing masked test uses, so the new mask tests find their lists the same way.

Stored state in the `LC_TACTICS` preferences probably resets between Robolectric tests. The existing null checks already rely on that, so starting a test with `Utility.writePlatConfig` is safe and does not affect the others.

I leave the banner-lifecycle, pause/resume and reward-video tests alone. They do not touch the remote path, and widening them would not serve this purpose.

@@ -40,6 +40,10 @@
      * tell which config is in force.
      */
     static final String NO_BANNER_CONFIG = "{\"am\":{\"kp\":1,\"ids\":[\"\",\"ngs-id\",\"av-id\"]}}";
+    /**
+     * The key under which the config that was last applied is stored on the device.
+     */
+    static final String TACTICS_KEY = "LC_TACTICS";
 
     Activity activity;
     List<String> received = new ArrayList<>();
@@ -69,6 +73,17 @@
         return banner() != null && banner().isShowing();
     }
 
+    // Inits with the given local config and remote key, then lets the remote fetch finish.
+    void initWithRemote(String localConfig, String remoteKey) {
+        VectorAds.initAds(activity, localConfig, remoteKey, null);
+        idle();
+    }
+
+    // The config stored on the device, or null when none was ever stored.
+    String storedConfig() {
+        return Utility.readPlatConfig(activity, TACTICS_KEY, null);
+    }
+
     @Test
     public void initAdsAppliesStoredConfigElseGivenOne() {
         VectorAds.initAds(activity, CONFIG, "", null);
@@ -76,7 +91,7 @@
 
         // A config stored under LC_TACTICS wins over the one passed in: the second init gets
         // NO_BANNER_CONFIG, yet the banner still shows.
-        Utility.writePlatConfig(activity, "LC_TACTICS", CONFIG);
+        Utility.writePlatConfig(activity, TACTICS_KEY, CONFIG);
         VectorAds.initAds(activity, NO_BANNER_CONFIG, "", null);
         assertTrue(bannerShows());
     }
@@ -102,9 +117,19 @@
         FirebaseRemoteConfig.publish("tactics_applied", CONFIG);
         // The remote value under the key passed to initAds replaces the local config once the
         // fetch finishes, and is stored under LC_TACTICS.
-        VectorAds.initAds(activity, NO_BANNER_CONFIG, "tactics_applied", null);
-        idle();
-        assertEquals(CONFIG, Utility.readPlatConfig(activity, "LC_TACTICS", null));
+        initWithRemote(NO_BANNER_CONFIG, "tactics_applied");
+        assertEquals(CONFIG, storedConfig());
+        assertTrue(bannerShows());
+    }
+
+    @Test
+    public void remoteConfigReplacesStoredOne() {
+        // The stored config is in force at init, but a good remote config replaces it, both in
+        // force and on the device.
+        Utility.writePlatConfig(activity, TACTICS_KEY, NO_BANNER_CONFIG);
+        FirebaseRemoteConfig.publish("tactics_replacing", CONFIG);
+        initWithRemote(NO_BANNER_CONFIG, "tactics_replacing");
+        assertEquals(CONFIG, storedConfig());
         assertTrue(bannerShows());
     }
 
@@ -114,19 +139,71 @@
         // The masked versions list contains this build's version code, so the remote config is
         // neither applied nor stored.
         FirebaseRemoteConfig.publish("tactics_masked_maskvers", "[\"7\",\"" + Utility.getVersionCode(activity) + "\"]");
-        VectorAds.initAds(activity, NO_BANNER_CONFIG, "tactics_masked", null);
-        idle();
-        assertNull(Utility.readPlatConfig(activity, "LC_TACTICS", null));
+        initWithRemote(NO_BANNER_CONFIG, "tactics_masked");
+        assertNull(storedConfig());
         assertFalse(bannerShows());
     }
 
     @Test
+    public void unmaskedVersionAppliesRemoteConfig() {
+        FirebaseRemoteConfig.publish("tactics_unmasked", CONFIG);
+        // The masked versions list names other builds only (a leading 9 makes the second entry
+        // differ from this build's version code), so the remote config is applied and stored.
+        FirebaseRemoteConfig.publish("tactics_unmasked_maskvers", "[\"7\",\"9" + Utility.getVersionCode(activity) + "\"]");
+        initWithRemote(NO_BANNER_CONFIG, "tactics_unmasked");
+        assertEquals(CONFIG, storedConfig());
+        assertTrue(bannerShows());
+    }
+
+    @Test
+    public void maskedVersionKeepsStoredConfig() {
+        // A masked remote config leaves an earlier stored config untouched and in force, even
+        // though the config passed in would show a banner.
+        Utility.writePlatConfig(activity, TACTICS_KEY, NO_BANNER_CONFIG);
+        FirebaseRemoteConfig.publish("tactics_masked_stored", CONFIG);
+        FirebaseRemoteConfig.publish("tactics_masked_stored_maskvers", "[\"" + Utility.getVersionCode(activity) + "\"]");
+        initWithRemote(CONFIG, "tactics_masked_stored");
+        assertEquals(NO_BANNER_CONFIG, storedConfig());
+        assertFalse(bannerShows());
+    }
+
+    @Test
     public void rejectedRemoteConfigIsNotPersisted() {
-        // A remote config with kp 0 fails to apply, so it is never written to LC_TACTICS.
+        // A remote config with kp 0 fails to apply, so it is never written to LC_TACTICS and the
+        // local config stays in force, so the banner still shows.
         FirebaseRemoteConfig.publish("tactics_rejected", CONFIG.replace("\"kp\":1", "\"kp\":0"));
-        VectorAds.initAds(activity, CONFIG, "tactics_rejected", null);
-        idle();
-        assertNull(Utility.readPlatConfig(activity, "LC_TACTICS", null));
+        initWithRemote(CONFIG, "tactics_rejected");
+        assertNull(storedConfig());
+        assertTrue(bannerShows());
+    }
+
+    @Test
+    public void rejectedRemoteConfigKeepsStoredOne() {
+        // A rejected remote config neither overwrites the stored config nor falls back to the
+        // one passed in: the stored CONFIG stays on the device and in force.
+        Utility.writePlatConfig(activity, TACTICS_KEY, CONFIG);
+        FirebaseRemoteConfig.publish("tactics_rejected_stored", CONFIG.replace("\"kp\":1", "\"kp\":0"));
+        initWithRemote(NO_BANNER_CONFIG, "tactics_rejected_stored");
+        assertEquals(CONFIG, storedConfig());
+        assertTrue(bannerShows());
+    }
+
+    @Test
+    public void shortRemoteConfigIsNotPersisted() {
+        // A remote config with only two ids is rejected like any other bad config.
+        FirebaseRemoteConfig.publish("tactics_short", "{\"am\":{\"kp\":1,\"ids\":[\"banner-id\",\"ngs-id\"]}}");
+        initWithRemote(CONFIG, "tactics_short");
+        assertNull(storedConfig());
+        assertTrue(bannerShows());
+    }
+
+    @Test
+    public void unparsableRemoteConfigIsNotPersisted() {
+        // Unparsable remote JSON is neither stored nor applied; the local config stays in force.
+        FirebaseRemoteConfig.publish("tactics_unparsable", "not json");
+        initWithRemote(CONFIG, "tactics_unparsable");
+        assertNull(storedConfig());
+        assertTrue(bannerShows());
     }
 
     @Test
